Once a nationality is selected in the picker, the user cannot go back to having none: tapping any row, including the one already selected, leaves that row's id selected. Screens where nationality is optional need a way to clear it. Let callers opt in through a boolean extra named `EXTRA_ALLOW_DESELECT`, so that tapping the selected row clears the selection and closes the picker. Without the extra, nothing changes.

Today `onRowClick` calls the superclass, clears `selectedIds`, adds `simpleObjectId` and calls `onBackPressed`. The clear followed by an unconditional add is what makes this a single-choice picker, but it also means that every tap ends with exactly one id. A user who picked a nationality by mistake can replace it with another one, yet no tap leads back to an empty selection.

I want this to be opt-in. The existing caller passes `arrayListOf(selectedNationalityId)` and the club flag, and it is probably written on the assumption that a tap always yields an id. If deselection became the default, a user who reopens the picker and taps the same row to confirm it would lose the value. An extra beside `EXTRA_IS_CLUB_FLOW`, read with `getBooleanExtra` and a default of false, keeps that flow as it is and follows the way this screen is already configured. A "none" row in the list would be an alternative, but it would need a fake nationality with a label and an id that callers would have to recognise.

The order inside `onRowClick` matters. The check for whether the tapped id is already selected has to come before `super.onRowClick`, because the superclass probably updates `selectedIds` itself for the tapped row. A check made after that call could see the tapped id as selected when it was not, or the reverse. The clear stays unconditional, and only the add becomes conditional. Suppose `selectedIds` holds "FR" and the user taps "FR": the present code ends with "FR" again, while the new code ends with an empty list if the extra is true and with "FR" if it is absent. If the user taps "DE" instead, both versions end with "DE", whatever the extra says.

Two edge cases follow from this. If the launching intent pre-selects several ids and the user taps one of them with the option on, the whole selection is cleared, not just that id. That fits the rule that at most one id remains after a tap. If the incoming list holds only null, no tapped id can match it, so the first tap selects normally. A caller that turns the option on has to accept an empty selection. It still has to be checked that the superclass hands an empty `selectedIds` back to the caller as a result and does not treat it as a cancelled pick.

The comment at the top of the file says that a tap replaces the selection with the row's id, which is no longer always true, so it has to describe the option as well. A test should launch the picker with "FR" pre-selected and cover three cases: tapping "FR" with the extra set to true leaves `selectedIds` empty, tapping "FR" without the extra leaves "FR", and tapping "DE" with the extra leaves only "DE". In all three the screen should close.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, single-section list of every nationality sorted by search label, with the
  * ids passed in the launching intent pre-selected. Tapping a row replaces the selection with that
- * row's id and leaves the screen. The club theme, when requested, is applied before super.onCreate
- * so the inflated views pick it up.
+ * row's id and leaves the screen. When the caller allows deselection, tapping a row that is already
+ * selected empties the selection instead, and also leaves the screen. The club theme, when
+ * requested, is applied before super.onCreate so the inflated views pick it up.
  */
 package com.solsanor.quabetra.activity
 
@@ -26,6 +27,14 @@
     companion object {
         const val ARG_SELECTED_ID_ARRAYLIST = "arg.selected.id.arraylist"
         const val EXTRA_IS_CLUB_FLOW = "extra.is.club.flow"
+
+        // Optional boolean, false by default. When true, tapping the selected row clears the
+        // selection, so the caller must be ready to get no id back.
+        const val EXTRA_ALLOW_DESELECT = "extra.allow.deselect"
+    }
+
+    private val isDeselectAllowed: Boolean by lazyFast {
+        intent.getBooleanExtra(EXTRA_ALLOW_DESELECT, false)
     }
 
     override val sectionType: LBSectionType = LBSectionType.LIST
@@ -65,10 +74,15 @@
     }
 
     override fun onRowClick(simpleObjectId: String) {
+        // Checked before super.onRowClick, which may update selectedIds for the tapped row.
+        val isDeselection = isDeselectAllowed && selectedIds.contains(simpleObjectId)
         super.onRowClick(simpleObjectId)
         // Clearing first keeps at most one id selected, which makes this a single-choice picker.
         selectedIds.clear()
-        selectedIds.add(simpleObjectId)
+        // A deselection stops here and leaves the selection empty.
+        if (!isDeselection) {
+            selectedIds.add(simpleObjectId)
+        }
         onBackPressed()
     }
 
